When a user taps publish and the work collection or the end time is missing, or the chosen end time has expired, the form only shows a toast. The user has to find the right row, choose a value and tap publish again.

Publishing should open the matching picker along with the toast. Once a choice is made, a new order should carry on publishing, while an existing order should wait for another save tap. If there are too few usable works, replace the toast with a question that states both counts and offers to choose works again. Picking from the form rows must work as before.

release() works as a chain of checks, and each check I care about ends in ViewUtils.showToast followed by return. The toast names the problem, but the user then has to solve it alone. For an empty categoryId the text is "未关联作品集", and for a missing end time it is "未选择结束接单时间". In both cases this view model already owns the picker that supplies the value, so release() knows what is missing and has the means to ask for it.

The cause is that the pickers and release() are not connected. selectCategoryList and showSelectEndTimeDialog take only a context, write the result onto the form object and end there. Nothing tells a caller that a choice has been stored. Opening a picker from release() would therefore be easy, but continuing afterwards is impossible without some signal from the picker.

I give both functions an optional onSelected callback with an empty default. The form screen calls them with just the context, so those calls still compile and still do nothing beyond storing the choice. I considered having release() observe the form through its StateFlow instead. That does not fit, because the pickers assign fields such as categoryWorkCount on the held object in place, and an in-place assignment does not make the flow emit.

In selectCategoryList the callback runs only after both categoryId and categoryWorkCount are assigned, because the repeated checks read both fields. I also require categoryIdStr to be non-empty. If the user confirms the picker with nothing selected, the stored id is "" and a repeated check would raise the same toast and open the same picker at once. Stopping there is kinder, and the next tap on publish reports the problem anyway.

In showSelectEndTimeDialog the callback goes at the end of fire, after the block that stores the value. Both a real time and the manual-end action count as an answer, so one call after that block covers both. I do not filter expired times there, because release() already has a check for them. If the user picks a time that is not later than Config.serverTime(), the repeated run shows "选择的接单时间已过期" and opens the picker again. Dismissing the picker should end the sequence, since fire is probably not called without a value, and I want to confirm that on a device.

Continuing needs some care, so it goes through a small function, continueRelease. For a new order it calls release() again, which repeats every check from the top and still ends at the payment confirmation dialog. A mistaken pick can therefore still be stopped before an order is created. Saving an existing order has no such dialog, so an automatic continuation would send the new value to the server before the user has looked at it. For that reason continueRelease returns early when isAlreadyCreate() is true, and the user taps save once more.

Repeating the whole of release() is better than jumping to the step after the failed check. A new collection changes categoryWorkCount, which a later check compares with the order count, and the user may have several gaps to fill. With no collection and no end time, for example, the first run opens the collection picker, the second run opens the end time picker, and the third can go on if everything else is filled in. The order of the checks stays as it is.

Too few works is a different case from a missing value. The user may want a larger collection, but may just as well want to lower the order count, and forcing the picker open would presume the first. So this check asks instead of acting. The new dialog uses SimpleDialog.buildConfirmDialog, opens the collection picker only when the user confirms, and otherwise leaves the form as it is. It replaces the toast, because showing both would say the same thing twice.

The question also states the two numbers. Take orderNumByOrderRequire at 10 and categoryWorkCount at 4 with chooseAi on. The present lines show "可用作品数需大于接单数量", which gives neither figure. The new lines ask "可用作品数(4)少于接单数量(10)，是否重新选择作品集？". The wording also matches the comparison better: the check fails only when the order count is greater than the work count, so 10 orders with 10 works still pass, although the old text demands more works than orders.

For the end time, take a new order with endTime at 0L and isManualEnd not set to true. Today the user sees the toast and release() returns. With the change the same toast appears and the picker opens over the form. Choosing a later time stores it and runs the checks again, this time past both end time conditions. For an existing order whose endTime is already behind the server clock, the picker opens in the same way, but the chosen time only lands on the form until the next save.

The checks for a publishing method and for the title keep their plain toasts. The title is typed text, and a picker for the publishing method would be a new piece of interface rather than a connection between existing ones. The comment at the top of release() says that the first failing check shows its toast and stops, which is no longer the full story, so I reword it to cover the pickers and the question.

Tests should pin down that onSelected runs once after a non-empty collection is stored and never for an empty one. They should also show that a new order reaches release() again after a pick while an order with a redId does not. For the works check, counts of 10 against 4 should produce the question, 10 against 10 should pass, and declining should leave categoryId untouched. One more point to try by hand is the return from the collection picker, because the next dialog then opens while the activity is still coming back to the foreground.

@@ -143,8 +143,12 @@
         }
     }
 
-    //选择工作集分类
-    fun selectCategoryList(context: Context) {
+    /**
+     * 选择工作集分类
+     * @param onSelected runs after a non-empty selection has been stored on the form. Leaving the
+     * picker or confirming an empty selection does not call it.
+     * */
+    fun selectCategoryList(context: Context, onSelected: () -> Unit = {}) {
         if (context is FragmentActivity) {
             // Passes the current selection as "array" so the picker can start from it. The result
             // is bound to the activity's lifecycle.
@@ -174,6 +178,10 @@
                         }
                         _uiState.value.categoryId = categoryIdStr
                         _uiState.value.categoryWorkCount = workCount
+                        // Called last, because release() reads both fields set above.
+                        if (!TextUtils.isEmpty(categoryIdStr)) {
+                            onSelected()
+                        }
                     }
                 }
 
@@ -189,7 +197,11 @@
         }
     }
 
-    fun showSelectEndTimeDialog(context: Context) {
+    /**
+     * 选择结束接单时间的弹窗
+     * @param onSelected runs after a time or the manual-end action has been stored on the form.
+     * */
+    fun showSelectEndTimeDialog(context: Context, onSelected: () -> Unit = {}) {
         if (context is FragmentActivity) {
             // Opens on the current endTime. showActionValue pre-marks the manual-end action from
             // the current isManualEnd. max is taken from the server clock.
@@ -219,6 +231,8 @@
                                 _uiState.value.endTime = value
                             }
                         }
+                        // A time or the manual-end action has been stored by now.
+                        onSelected()
                     }
                 })
         }
@@ -364,10 +378,47 @@
         }
     }
 
+    /**
+     * Runs the release checks again after a picker opened by release() has stored a choice. A new
+     * order still ends at the payment confirmation dialog. Saving an existing order has no such
+     * dialog, so there the choice stays on the form until the user taps save again.
+     */
+    private fun continueRelease(act: FragmentActivity) {
+        if (isAlreadyCreate()) return
+        release(act)
+    }
+
+    /**
+     * 可用作品数不足时，询问是否重新选择作品集
+     * */
+    private fun showWorksShortageDialog(act: FragmentActivity) {
+        // Only asks, because the user may prefer to lower the order count instead. Declining
+        // leaves the form as it is.
+        val workCount = _uiState.value.categoryWorkCount
+        val orderCount = _uiState.value.orderNumByOrderRequire
+        SimpleDialog.buildConfirmDialog(
+            null,
+            "可用作品数(${workCount})少于接单数量(${orderCount})，是否重新选择作品集？",
+            "重新选择",
+            "取消", act
+        ).rxShow(act)
+            .lifeOnMain(this)
+            .subscribe(object : BaseObserver<Boolean>() {
+                override fun fire(value: Boolean) {
+                    super.fire(value)
+                    if (value) {
+                        selectCategoryList(act) { continueRelease(act) }
+                    }
+                }
+            })
+    }
+
     //发布红包接单
     fun release(context: Context) {
-        // Checks run in a fixed order, and the first failing check shows its toast and stops. Only
-        // when all pass does the form go to update or to payment.
+        // Checks run in a fixed order, and the first failing check tells the user and stops. A
+        // missing work collection, a missing end time and an expired end time also open their
+        // picker, and too few usable works leads to a question instead of a toast. Only when all
+        // checks pass does the form go to update or to payment.
         if (context !is FragmentActivity) return
 
         //1 没有选择发布方式
@@ -379,6 +430,7 @@
         //2 未选择作品集
         if (TextUtils.isEmpty(_uiState.value.categoryId)) {
             ViewUtils.showToast("未关联作品集")
+            selectCategoryList(context) { continueRelease(context) }
             return
         }
 
@@ -387,7 +439,7 @@
             && isTrue(_uiState.value.chooseAi)
             && (_uiState.value.orderNumByOrderRequire > _uiState.value.categoryWorkCount)
         ) {
-            ViewUtils.showToast("可用作品数需大于接单数量")
+            showWorksShortageDialog(context)
             return
         }
 
@@ -448,6 +500,7 @@
         //9 结束接单时间 未选择
         if (_uiState.value.endTime == 0L && !isTrue(_uiState.value.isManualEnd)) {
             ViewUtils.showToast("未选择结束接单时间")
+            showSelectEndTimeDialog(context) { continueRelease(context) }
             return
         }
 
@@ -456,6 +509,7 @@
             _uiState.value.endTime <= Config.serverTime().toLong()
         ) {
             ViewUtils.showToast("选择的接单时间已过期")
+            showSelectEndTimeDialog(context) { continueRelease(context) }
             return
         }
 
